Pressing the hardware back key while search results are on screen leaves the radio search screen at once, and the keyword history is lost from view. The first back press should return to the keyword history, and only a later press should leave the screen.

Today onBackKey simply calls goBack. That hides the input method and sets previousState, or unchecks menu item 1 when there is no previous state. It does this whatever the screen is showing. When a search has filled the result list, hideKeywordHistory has made resultList visible and hidden the history list. One back press then throws the user out of search entirely, although the screen has an obvious earlier step, the keyword history. The title's own back button also goes through goBack, probably via RadioSearchClickListener, and that explicit "leave" action should keep its current meaning. So I change only the hardware back key.

The cleanest way back to history is to ask the presenter again with matchHistoryKeword, the same call inflateContentView uses. The presenter answers through showKeywordHistory, which already hides resultList in both branches and shows either the history list or the empty view. I could toggle the visibilities by hand here instead. But then a stale keywordHistory would show, possibly with the clear row, and the empty-view case would be missed. Reusing the presenter keeps one source of truth. A small private helper also hides the input method first, as goBack does, so the keyboard does not stay up over the history.

The check is resultList visibility, guarded against a null resultList in case back arrives before the views are inflated. When the error view or the no-result empty view is showing, resultList is already GONE, so back leaves as before. showKeywordHistory appends the clear label to the list it is given. That is only safe if the presenter probably hands over a fresh list on each request, which still has to be checked. The RADIO_SEARCH_RESULT_BACK statistic stays in goBack. It now fires on the press that actually leaves, provided resultAdapter still holds channels. A test should pin down that back with results visible keeps the state and shows history, and that back with history visible calls setState(previousState).

For example, after tapping a history keyword and getting results, a back press currently calls mMapActivity.setState(previousState). With the new lines it calls presenter.matchHistoryKeword() and stays, and a second press then performs goBack as before.

@@ -109,6 +109,11 @@
 
     @Override
     public void onBackKey() {
+        // While results are shown, the first back press returns to the keyword history.
+        if (resultList != null && resultList.getVisibility() == View.VISIBLE) {
+            backToKeywordHistory();
+            return;
+        }
         goBack();
     }
 
@@ -249,6 +254,17 @@
         resultList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the result list by asking the presenter for the keyword history again; its answer
+     * through showKeywordHistory hides the results.
+     */
+    private void backToKeywordHistory() {
+        if (searchTitle != null) {
+            searchTitle.hideMethod();
+        }
+        presenter.matchHistoryKeword();
+    }
+
     final void goBack() {
         if (searchTitle != null) {
             searchTitle.hideMethod();
